The restart lambda for the stats overlay is meant to replay one renderStatsOverlay call with exactly the arguments it was built with, and its comments say repeated calls redraw with identical arguments. That holds for every argument except the values list. Only the reference to the caller's list is kept. If the caller clears, refills or reorders that list after the lambda is created, a later replay draws whatever the list holds at that moment, not the data of the original call.

The lambda should keep its own fixed copy of the values, so every replay draws the series it was created with. Code that reads the stored values should not be able to change them either.

The class records the arguments of one DeviceInfoOverlay.renderStatsOverlay call and replays them in invoke, forwarding every field in order together with the composer and v_2.F(1). Almost all of those arguments are primitives or strings, so once they sit in final fields they cannot change. The comment inside invoke relies on that: every stored field is forwarded on each invocation, so repeated calls redraw with identical arguments.

The values argument is the exception. The constructor does `this.values = values;`, which stores the caller's List itself. The field is declared as Object and cast back to List in invoke. Nothing stops the caller, or anyone holding the same list, from changing it between construction and replay. The promise of identical arguments is therefore false for the one argument that carries the chart data. The field comment even says the field must hold the List given to the constructor, so today that sharing is the intended contract.

A concrete case shows the gap. Suppose a caller builds a list holding 1.0 and 2.0, constructs the lambda with it, and then clears the list to reuse it for the next sample window. Under the present lines, a later invoke passes that same, now empty, list to renderStatsOverlay, so the replay draws no values. If the caller appends 3.0 instead of clearing, the replay draws three values where the original call drew two. Under the new lines, the constructor keeps a copy holding 1.0 and 2.0. Every replay passes that copy, whatever the caller does to its own list afterwards.

My fix is to take the copy at construction, in a small private static helper called from the constructor. The result is an unmodifiable list built from a fresh ArrayList of the caller's elements. The constructor is the only place where the lambda sees the list at the moment of the original call, so it is the natural place to fix the data.

The code itself suggests another option: copy inside invoke on each replay. That would be wrong, because by then the list may already have changed, and it would cost a copy per recomposition instead of one per lambda. Changing the field's declared type from Object to List would be tidier, but other code may read the public field with its current type. I keep it as Object, and the cast in invoke keeps working because the stored value is still a List.

Wrapping the copy with Collections.unmodifiableList matters as much as copying. The field is public, so any code holding the lambda can read values and could otherwise add or remove elements and break the replay from the other side. With the wrapper, such an attempt throws UnsupportedOperationException. This is the one change a caller can notice. Code that reads the field now gets a different list instance from the one it passed in, and that instance rejects changes. Reads, iteration and the cast to List behave as before. I state this in the field comment, since the old wording promising the original List becomes false.

Null needs care. Today a null values argument is stored and forwarded as null, and renderStatsOverlay receives null; whether it copes with that is its own business, and I do not want to change what it sees. new ArrayList(null) would throw NullPointerException in the constructor, so the helper returns null unchanged when handed null. Null elements inside a non-null list are kept as well, because ArrayList accepts them and the copy preserves order and contents element by element.

An empty list maps to Collections.EMPTY_LIST. That is already immutable, so there is no need to allocate a wrapper around an empty ArrayList, and renderStatsOverlay still receives an empty List as before. The file already uses raw List types in the constructor and the cast, so the helper stays raw too: it takes a raw List, uses the raw EMPTY_LIST constant, and builds a raw ArrayList. That avoids bringing a generic style into the file that it does not otherwise use.

The copy is shallow. If the elements are mutable objects, their state is still shared with the caller. For a chart series they are probably boxed numbers or similar value-like objects, which makes a shallow copy enough, but I say so plainly in the helper's comment rather than imply a deep snapshot. Another edge case is a caller changing the list on another thread while the constructor copies it. The ArrayList copy constructor goes through toArray, which for a plain ArrayList neither locks the list nor checks for concurrent changes, so it can return an inconsistent array without failing fast. That risk already exists today, only at replay time instead.

Beyond the constructor assignment and the helper, several comments have to change so they do not become false. The class comment should say that the values list is copied. The constructor comment should mention that values is copied before it is stored. The comment in invoke should tie the identical-arguments promise to the constructor's copy. The field comment needs rewriting as described above. The new helper needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.List import. The parameter order, the forwarding call, the v_2.F(1) argument and the d0_2.a return value all stay exactly as they are.

A test should pin down several cases. First, build the lambda with a mutable list holding 1.0 and 2.0, clear the original list, then check that values still holds 1.0 and 2.0 in order. Second, add to the values field and expect UnsupportedOperationException. Third, a null argument leaves values null. Fourth, an empty list yields an empty list. Fifth, a list with a null element keeps that null at the same position. A replay test, if renderStatsOverlay can be observed, should confirm that two invocations after the caller changes its list receive equal lists matching the original contents.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one DeviceInfoOverlay.renderStatsOverlay call so the composer can replay
  * that call later. The constructor copies each argument into a final field, and invoke passes them
- * back in the same order together with the composer it receives. On replay the last argument is
- * always v_2.F(1) rather than any stored state bits.
+ * back in the same order together with the composer it receives. The values list is copied as well,
+ * so changes the caller makes to its own list after construction do not reach a later replay. On
+ * replay the last argument is always v_2.F(1) rather than any stored state bits.
  */
 package app.drawing;
 
@@ -10,6 +11,8 @@
 
 import app.settings.v_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import q2.u_2;
@@ -47,8 +50,11 @@
     public final boolean reversed;
     public final boolean highlighted;
     /**
-     * Kept as Object and cast back to List in invoke, so it must hold the List given to the
-     * constructor or the replay throws ClassCastException.
+     * Kept as Object and cast back to List in invoke. Holds an unmodifiable copy of the List given
+     * to the constructor, taken when the lambda is created, or null when the constructor got null.
+     * The copy is shallow: the elements are the same objects the caller passed. Code that reads
+     * this field may not add, remove or replace elements; the copy throws
+     * UnsupportedOperationException on any such attempt.
      */
     public final Object values;
     /**
@@ -59,7 +65,8 @@
     /**
      * Parameter order mirrors renderStatsOverlay from barCount through modifier; invoke forwards
      * the fields in exactly this order, so a change to one signature has to be matched in the
-     * other and in the forwarding call.
+     * other and in the forwarding call. The values list is copied before it is stored, so the
+     * replay does not follow later changes to the caller's list; see snapshotValues.
      */
     public ChartLambda(int barCount, double minValue, String title, int width, int height, int padding, int gridCount, String label, int labelSize, int startIndex, int endIndex, int stepCount, double scale, double offset, double maxValue, double minScale, int tint, String unit, String format, long duration, boolean showAxis, boolean showLabels, boolean showGrid, boolean animated, boolean stacked, boolean smooth, boolean filled, boolean reversed, boolean highlighted, List values, u_2 modifier, int changed) {
         this.barCount = barCount;
@@ -91,7 +98,7 @@
         this.filled = filled;
         this.reversed = reversed;
         this.highlighted = highlighted;
-        this.values = values;
+        this.values = snapshotValues(values);
         this.modifier = modifier;
     }
 
@@ -104,9 +111,27 @@
         c2.p_2 composer = (c2.p_2) p1;
         ((Integer) p2).intValue();
         // Every stored field is forwarded on each invocation, so repeated calls redraw with
-        // identical arguments.
+        // identical arguments; values is the copy taken by the constructor, so later changes to
+        // the caller's list do not show up here.
         DeviceInfoOverlay.renderStatsOverlay(this.barCount, this.minValue, this.title, this.width, this.height, this.padding, this.gridCount, this.label, this.labelSize, this.startIndex, this.endIndex, this.stepCount, this.scale, this.offset, this.maxValue, this.minScale, this.tint, this.unit, this.format, this.duration, this.showAxis, this.showLabels, this.showGrid, this.animated, this.stacked, this.smooth, this.filled, this.reversed, this.highlighted, (List) this.values, this.modifier, composer, v_2.F(1));
         // Returns d0_2.a, the same result every drawer in this package returns.
         return d0_2.a;
     }
+
+    /**
+     * Copies the values list handed to the constructor so the stored arguments stay fixed for the
+     * life of this lambda. Null is kept as null so renderStatsOverlay sees the same argument it
+     * would have seen before; an empty list becomes the shared empty list; any other list is copied
+     * element by element, nulls included, into a new list that cannot be changed afterwards. The
+     * copy is shallow, so elements that are themselves mutable are still shared with the caller.
+     */
+    private static List snapshotValues(List values) {
+        if (values == null) {
+            return null;
+        }
+        if (values.isEmpty()) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(values));
+    }
 }
